The APK scan puts files in the result list that are not installable packages and are never counted. When an archive cannot be parsed and its name does not end in .apk, it is still listed without a description or size totals. Examples are a partial download like a.apk.tmp, or any file inside a folder named x.apk. These entries clutter the list, and their sizes disagree with what the scan listener reports. Only real package files should be kept.

Each file that passes the storage-root check goes through `getPackageArchiveInfo`. When that returns null, the bare file name becomes the label. The entry is counted in the listener totals and described as a damaged package only if that name contains ".apk" and the full path does not contain ".apk.". After that, `arrayList.add(oneLevelGarbageInfo)` runs on every entry in both cases. So an unparsed entry that fails either test still ends up in `apkGarbage`. It has no description and is missing from `addPath`, `addTotalSize` and `addCheckedSize`. This happens most often with the fallback query `"_data like ?"` and `"%.apk%"`, because that pattern matches anything with .apk somewhere in its path.

Two example paths show the effect today. "/storage/emulated/0/Download/a.apk.tmp" fails to parse. Its name contains ".apk" but its path contains ".apk.", so it is listed uncounted and undescribed. "/storage/emulated/0/x.apk/readme.txt" gives the name "readme.txt". That name lacks ".apk", so it is listed the same way, labelled readme.txt. After the change, both are dropped from the list and from the totals.

A third path, "/storage/emulated/0/a.apk.d/broken.apk", is excluded from the totals today only because a folder name contains ".apk.". After the change it is counted and marked damaged, which is what it is.

I could narrow the fallback SQL pattern instead. But a LIKE cannot express "ends with .apk, ignoring case" as cleanly as a check in Java. Also, the mime-type query feeds the same branch, so a check there covers both sources. The test that matters is on the file name itself: an unparsed archive is worth listing only if its name ends in .apk. Archives that do parse keep their current handling whatever their name, since they are real packages. SQLite's LIKE is case-insensitive for ASCII, so "A.APK" also arrives from the fallback query. I therefore compare with `regionMatches(true, ...)` against the last four characters. For names shorter than four characters the offset is negative, and `regionMatches` simply returns false.

The change touches two places. In the unparsed branch, a name ending in .apk, in any case, is counted and described as damaged. Any other name clears a local `keep` flag. At the point where entries are appended, the add runs only when `keep` is still set. The stale comments at both spots describe the old listed-but-uncounted behaviour, so they need rewriting. Callers of `apkGarbage` see fewer entries, but every remaining unparsed entry now has a description and is included in the listener totals.

A test should cover these cases:
- base.apk: listed as damaged and counted.
- BASE.APK: listed as damaged and counted.
- base.apk.1: absent from the list and from the totals.
- a non-apk file under a folder named x.apk: absent from the list and from the totals.
- a parseable archive: behaviour unchanged.

@@ -109,25 +109,25 @@
                     PackageInfo packageArchiveInfo = instance.context.getPackageManager().getPackageArchiveInfo(string, 1);
                     // A null result means the archive could not be parsed, so the bare file name
                     // becomes the label.
+                    boolean keep = true;
                     if (packageArchiveInfo == null) {
-                      oneLevelGarbageInfo.setAppGarbageName(string.substring(string.lastIndexOf("/") + 1));
-                      if (oneLevelGarbageInfo.getAppGarbageName().contains(".apk")) {
-                        // A name such as base.apk is counted in the listener totals and marked
-                        // damaged. A path containing .apk., such as base.apk.1, gets no
-                        // description and no totals but is still added to the list below.
-                        if (!oneLevelGarbageInfo.getGarbageCatalog().contains(".apk.")) {
-                          oneLevelGarbageInfo.setAllChecked(true);
-
-
-                          if (scanHelper.listener != null) {
-                            scanHelper.listener.addPath(string);
-                            scanHelper.listener.addTotalSize(length);
-                            if (oneLevelGarbageInfo.isAllChecked()) {
-                              scanHelper.listener.addCheckedSize(length);
-                            }
+                      String name = string.substring(string.lastIndexOf("/") + 1);
+                      oneLevelGarbageInfo.setAppGarbageName(name);
+                      // Only a name ending in .apk (any case), such as base.apk, is counted in the
+                      // listener totals and marked damaged. Other matches, such as base.apk.1 or a
+                      // file inside a folder named x.apk, are neither counted nor listed.
+                      if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+                        oneLevelGarbageInfo.setAllChecked(true);
+                        if (scanHelper.listener != null) {
+                          scanHelper.listener.addPath(string);
+                          scanHelper.listener.addTotalSize(length);
+                          if (oneLevelGarbageInfo.isAllChecked()) {
+                            scanHelper.listener.addCheckedSize(length);
                           }
-                          oneLevelGarbageInfo.setDescp("已损坏的安装包");
                         }
+                        oneLevelGarbageInfo.setDescp("已损坏的安装包");
+                      } else {
+                        keep = false;
                       }
                     } else {
                       ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
@@ -159,9 +159,11 @@
                         }
                       }
                     }
-                    // Every file that passed the root check is added, including unparsed ones that
-                    // were not counted above.
-                    arrayList.add(oneLevelGarbageInfo);
+                    // Every file that passed the root check is added unless it is an unparsed
+                    // archive whose name does not end in .apk.
+                    if (keep) {
+                      arrayList.add(oneLevelGarbageInfo);
+                    }
                   }
                 }
               } while (query.moveToNext());
